When an edited event is saved, the draft built from the initial and final workshop states gives its caller no way to learn whether anything was edited. Some values go into every draft, so a draft with no edits looks much like a real one, and the caller has to send it regardless.

A merged draft should be able to say whether the two states differ, and in which fields, including a value that the user has removed. The request body must keep exactly the keys and values it has today, and existing calls to merge must work unchanged.

At present merge takes two workshop states and returns a draft meant only for serialisation. The draft's name is `final`.title without any comparison, and the comment above the return says that format is treated the same way. The access list is also passed in every time. So a draft always contains something, even when the user opens the workshop and saves without touching anything.

The caller cannot work this out from the draft. The constructor properties, such as access and relationships, are private, and nothing public summarises them. The component that saves the event passes the result of merge straight into api.editEvent, so today it has no basis for skipping a pointless request or for telling the user what is about to be saved.

Making the existing properties public would not solve this. A filled name means nothing, because it is filled in every case. A null info is ambiguous too: it is null when the description is unchanged, and also when the description has been removed, because the final value is then null itself. The answer has to come from the two states, and merge is the place that has both of them.

I therefore let merge record the differing fields and hand them to the draft as changedFields, with hasChanges as a short form for the common question. The fields are an enum, and each entry holds the function that reads its value from an EventWorkshopVm. A single differs function compares the two readings, so there is one comparison rule instead of ten conditions. The alternative is to collect the non-null results of AppUtils.changedValue, but that misses removed values and still says nothing about name, format and access.

Take an initial and a final state that both have the title "Kickoff", and whose other values are equal as well. Under the present code the draft has name "Kickoff" and an access list, exactly as it might after a rename, and the caller cannot tell the two cases apart. With the new code changedFields is empty and hasChanges is false. If the final title is "Kickoff day", name is "Kickoff day", changedFields contains only NAME, and hasChanges is true.

Now take a description that goes from "Bring a laptop" to null. The draft's info is null today, so the draft does not show that anything happened. The new code leaves info as it is but puts INFO into changedFields, because "Bring a laptop" and null are not equal. This does not make the server clear the description, since the body must not change here. It does mean that a caller asking about edits gets a truthful answer.

The request body is the main risk, because the draft itself is what gets serialised. I mark changedFields as transient, and Gson skips transient fields by default. hasChanges is a computed property with no backing field, so Gson has nothing to write for it. It still has to be checked that the Gson instance behind the API uses the default modifier rules, because a custom excludeFieldsWithModifiers setting could replace them. The new constructor parameter comes last and has a default, so a direct construction keeps compiling. Such a draft reports no changes, which is why the comment on the parameter says that merge fills it.

Access needs more care than the other fields. The ids sent with it come from the resolved roles, so the ACCESS entry compares the role ids together with the access entries. The timing matters as well: building the access list sets userIds on an object that the final state still holds, so a comparison made afterwards might see merge's own write instead of the user's edit. For that reason I compute changedFields before the access list is built. If merge runs twice on the same final state, the second run can still see the write from the first, and may then report ACCESS where the first run did not.

Equality of access entries and relationships depends on their own classes. If either lacks value equality, two separate objects with the same content count as different, and the field is reported as changed. For a caller that wants to skip a needless save this is the safer mistake, since it costs one extra request and loses no edit. The opposite can happen if both states share one entry and it is modified in place, because then there is no difference left to see. Whether the workshop does this still has to be checked. computeRelationShips also runs once more on each state, which is probably cheap at the rate at which a user saves.

Tests should pin down four things. Two equal states give an empty changedFields and hasChanges false. A change to a single value, such as the title or the programme, gives exactly its own entry, and a change to the role ids gives ACCESS. Removing the description gives INFO while info stays null. Finally, serialising a merged draft with Gson must yield no changedFields or hasChanges key, so that the body stays as it is now. The header comment also needs a correction, because it says that Gson writes each field.

@@ -2,7 +2,8 @@
  * Builds the request body for saving edits to an event by comparing the workshop state before and
  * after editing. merge is the only entry point: it resolves the roles, derives the access list
  * from them, then fills each field either straight from the final state or through
- * AppUtils.changedValue on the two states. Gson writes each field under its SerializedName key.
+ * AppUtils.changedValue on the two states. Gson writes each field under its SerializedName key,
+ * except changedFields, which is transient: it informs the caller and stays out of the body.
  */
 package app.data.api
 
@@ -34,11 +35,45 @@
     @SerializedName("access")
     private val access: List<Event.Access> = emptyList(),
     @SerializedName("relationships")
-    private val relationships: List<Relationship>? = null
+    private val relationships: List<Relationship>? = null,
+    // Filled by merge. Transient, so that Gson leaves it out of the request body.
+    @Transient
+    val changedFields: Set<Field> = emptySet()
 ) {
+
+    /** True when the merged states differ in at least one field. */
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * The parts of an event that can be edited, each with the value that is compared to find out
+     * whether it was. A value that was removed counts as changed, although the draft then holds
+     * null for it.
+     */
+    enum class Field(private val read: (EventWorkshopVm) -> Any?) {
+        NAME({ it.title }),
+        INFO({ it.description }),
+        FORMAT({ it.format.machineName }),
+        ALL_DAY({ it.date?.isAllDay }),
+        COMMENT({ it.comment }),
+        DATE_START({ it.date?.start }),
+        DATE_END({ it.date?.end }),
+        PROGRAM({ it.program?.id }),
+
+        // The role ids are sent as part of the access list, so they are compared with it.
+        ACCESS({ vm -> vm.roles.map { it.id } to vm.access }),
+        RELATIONSHIPS({ it.computeRelationShips() });
+
+        internal fun differs(initial: EventWorkshopVm, `final`: EventWorkshopVm): Boolean =
+            read(initial) != read(`final`)
+    }
 
     companion object {
 
+        /**
+         * Builds the request body for the edits that lead from the initial to the final state.
+         * The draft also reports the edited fields in [EventDraft.changedFields].
+         */
         fun merge(
             initial: EventWorkshopVm,
             `final`: EventWorkshopVm
@@ -47,6 +82,12 @@
             // Roles come from changedValue when it yields a value and otherwise from the final
             // state, so roles is never null and always feeds the access list below.
             val roles = AppUtils.changedValue(initial, `final`) { it.roles } ?: `final`.roles
+
+            // Compared before the access list is built, because that step sets userIds on an
+            // Access object of the final state.
+            val changedFields = Field.values()
+                .filter { it.differs(initial, `final`) }
+                .toSet()
 
             val access = `final`.access?.toMutableList().let { list ->
                 when {
@@ -72,7 +113,8 @@
                 }
             }
 
-            // name and format are always sent, while the other fields go through changedValue.
+            // name, format and access are always sent, while the other fields go through
+            // changedValue. Only changedFields tells which of them were edited.
             return EventDraft(
                 name = `final`.title,
                 info = AppUtils.changedValue(initial, `final`) { it.description },
@@ -83,7 +125,8 @@
                 dateEnd = AppUtils.changedValue(initial, `final`) { it.date?.end },
                 programId = AppUtils.changedValue(initial, `final`) { it.program?.id },
                 access = access,
-                relationships = AppUtils.changedValue(initial, `final`) { it.computeRelationShips() }
+                relationships = AppUtils.changedValue(initial, `final`) { it.computeRelationShips() },
+                changedFields = changedFields
             )
         }
 
